Every transfer these tests make debits the cheque account, because the form helper always picks "Compte chèque" in the debited list. Nothing checks that the debited-account choice on the form matters: a transfer from the savings account to the cheque account is never booked or checked. A favourite saved from such a transfer is never checked either. The step helpers should let a test choose the debited account, and existing callers that name only the credited account should behave exactly as they do today. New cases should check the balances and the stored records for a transfer that starts from savings.

Today `fillForm` opens the operations menu and the transfer form. It then makes one pick in each list: `app.clickText(R.id.debitedAccountsPager, "Compte chèque")` and `app.clickText(R.id.creditedAccountsRVP, credited)`. The credited account is a parameter. The debited account is a literal. `makeTransfer` forwards its arguments to `fillForm`, so it cannot choose the debited side either. As a result, every journey in the class and in the rules tests that reuse these helpers moves money out of the cheque account.

This matters because of what the comment in `fillForm` already says: the same account names appear in both the debited and the credited lists. The form therefore offers the reverse direction, savings to cheque, as a real choice. Any fault there goes unseen, whether the pager pick is ignored, the wrong debtor is stored, or the wrong account is booked. The favourite test is the clearest case. It asserts `debtorAccountNumber` equals `CHEQUE` and `creditorAccountNumber` equals `SAVINGS`. A form that always sent the cheque account as debtor, whatever was picked, would pass it.

The option I want is simple: the caller names the debited account. The obvious way is a second `fillForm` that takes `debited` before `credited`. The current four-argument form becomes a one-line delegate that passes "Compte chèque". I keep the four-argument signature because the rules tests call `TransferJobsTest.fillForm(app, "Youssef Amrani", "", "Loyer")` and similar, and those calls must compile and behave exactly as now. They still pick "Compte chèque" first, so the sequence of taps is unchanged. `makeTransfer` gets the same pair: the existing signature forwards to a new one that takes `debited` and passes it through to `fillForm`.

I considered just adding a parameter to the existing methods. That would break every external caller, so it is out. I also considered letting a null `debited` mean "leave the default". That puts a hidden convention into a helper whose callers read like user steps, and it is a kind of branching the file avoids elsewhere. Overloading by arity keeps every call site self-describing. It also cannot become ambiguous, because the new methods take five arguments and the old ones four.

The debited pick stays inside `R.id.debitedAccountsPager`. The comment about looking each pick up in its own container still explains why: "Compte épargne" exists in both lists. With the option it becomes even more important, because a test that debits savings names "Compte épargne" on one side and "Compte chèque" on the other. An unscoped lookup could hit either list. I leave the comment where it is, directly above the two scoped clicks, and it stays true.

The first new case is the savings-to-cheque version of `makesATransfer`. Its numbers come from what `makesATransfer` already pins down. The cheque account starts at 15230.50, and the savings account "rose by the same 250 to 43250.00", so savings starts at 43000.00. Every test opens a fresh `AppHarness`, and several tests assert 15230.50 as the untouched cheque balance, so each starts from the seeded state.

With `fillForm(app, "Compte épargne", "Compte chèque", "250", "Courses")`, the confirm screen should show "250,00 MAD", exactly as in the cheque case, since the amount formatting does not depend on direction. After `confirm`, the destination is the signing screen. An OTP has been issued, and savings is still 43000.00. That mirrors the existing check that the unsigned send books nothing, but here on the account that is now being debited.

After the code is typed and "Valider" is tapped, the recap appears with "Virement effectué". Savings should read 42750.00 and cheque 15480.50. Under the present helpers this case cannot be written at all: the only reachable transfer of 250 leaves cheque at 14980.50 and savings at 43250.00. The new case asserts the opposite pair. A form that ignored the debited pick would make both balance assertions fail, which is exactly the signal that is missing today.

For the stored record I check what `makesATransfer` already relies on. The `transferType` should be "INTERNAL", because both accounts belong to the same customer. The first transaction's `remittanceInformation` should be "X01 - Courses", because the purpose pick "Alimentation" and the label "Courses" are the same as in the existing test. I do not assert debtor fields on the transfer JSON, because `makesATransfer` reads no such field and I would be guessing at the record's shape. The debtor and creditor are checked instead through the favourite, whose fields the file already reads.

The second case is the savings-debited version of `savesTheTransferAsFavourite`. It calls `makeTransfer(app, "Compte épargne", "Compte chèque", "300", "Retour")`, adds the recap to favourites under a distinct name, and then reads the newest entry of `transferFavorites`. It expects `debtorAccountNumber` to be `SAVINGS` and `creditorAccountNumber` to be `CHEQUE`, with the amount comparing equal to 300 by `compareTo`, so that a stored 300.00 still matches. Together with the existing favourite test, this checks that the stored debtor follows the pick in both directions. Neither test alone can tell a correct form from one with a fixed debtor.

The edge cases are mostly about what the option must not change. With the four-argument `fillForm`, the rules test's empty amount still leaves the form in place. Its 16000 from the cheque account still meets the same threshold against 15230.50, because the delegate picks the cheque account exactly as the literal did. `typeCode`, `confirm`, `inDialog`, `customer` and `lastTransfer` are untouched. Both new cases use the seeded first customer, so `customer(app)` and `lastTransfer(app)` point at the right JSON. Naming the same account on both sides is not something I want to pin down here, because the form's behaviour there is a rule. That belongs in the rules tests if anywhere, so the helper simply passes whatever it is given.

The class comment describes the steps and how they chain. It should now also say that `fillForm` and `makeTransfer` debit the cheque account unless they are given another debited account. Otherwise a reader of the four-argument calls would not know where the money comes from. The constants' comment still holds: the account numbers are used to read balances and to match the debtor and creditor on a favourite, now in both directions.

The two new tests come right after their cheque-debited counterparts. Each follows the style of its neighbour: the `visibleTexts` failure message on screen assertions, `waitUntil` on the recap destination, and short comments that give the arithmetic behind each expected balance. Anyone who changes the seeded balances can then see at once which numbers follow from which.

@@ -3,7 +3,8 @@
  * would, and checks both the screens and the stub bank server's stored state. The tests start from
  * the dashboard, or signed in as another customer, and share the step helpers at the bottom of the
  * class. fillForm, confirm and typeCode are meant to run in that order, and makeTransfer chains
- * them up to the recap screen. Each step settles the main looper so that the server's answers land
+ * them up to the recap screen. fillForm and makeTransfer debit the cheque account unless they are
+ * given another debited account. Each step settles the main looper so that the server's answers land
  * before the next assertion. lastTransfer and customer read the server's JSON for the first seeded
  * customer.
  */
@@ -91,6 +92,36 @@
         }
     }
 
+    /** E1 from the savings account: the debited account picked on the form is the one booked. */
+    @Test
+    public void makesATransferFromSavings() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            fillForm(app, "Compte épargne", "Compte chèque", "250", "Courses");
+            assertEquals(R.id.confirmVirementFragment, app.destination());
+            assertTrue(app.visibleTexts().toString(), app.shows("250,00 MAD"));
+
+            confirm(app);
+            assertEquals(R.id.signTransferFragment, app.destination());
+            // The savings account starts at 43000.00 (makesATransfer brings it to 43250.00 with
+            // 250), and the unsigned send must leave it there.
+            assertNotNull(app.server.lastOtp());
+            assertEquals(new BigDecimal("43000.00"), app.server.balance(SAVINGS));
+
+            typeCode(app, app.server.lastOtp());
+            app.clickText("Valider");
+            app.waitUntil(() -> app.destination() == R.id.recapTransferFragment);
+            assertTrue(app.shows("Virement effectué"));
+            // The 250 went the other way: savings from 43000.00 to 42750.00, and the cheque
+            // account from 15230.50 to 15480.50.
+            assertEquals(new BigDecimal("42750.00"), app.server.balance(SAVINGS));
+            assertEquals(new BigDecimal("15480.50"), app.server.balance(CHEQUE));
+            JsonObject transfer = lastTransfer(app);
+            assertEquals("INTERNAL", transfer.get("transferType").getAsString());
+            assertEquals("X01 - Courses", transfer.getAsJsonArray("transactions").get(0).getAsJsonObject()
+                    .get("remittanceInformation").getAsString());
+        }
+    }
+
     /** E1 for a customer who signs with the password: the password typed on the signing screen signs the transfer. */
     @Test
     public void signsWithThePassword() throws Exception {
@@ -153,6 +184,27 @@
             assertEquals(CHEQUE, favourite.get("debtorAccountNumber").getAsString());
             assertEquals(SAVINGS, favourite.get("creditorAccountNumber").getAsString());
             // compareTo ignores scale, so a stored 300.00 still equals 300.
+            assertEquals(0, new BigDecimal("300").compareTo(favourite.get("amount").getAsBigDecimal()));
+        }
+    }
+
+    /** E3 from the savings account: the favourite keeps the debited account that was picked. */
+    @Test
+    public void savesAFavouriteFromSavings() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            makeTransfer(app, "Compte épargne", "Compte chèque", "300", "Retour");
+            app.clickText("Ajouter aux favoris");
+            assertEquals(R.id.addTransferToFavouriteDialog, app.destination());
+            ((EditText) inDialog(app, R.id.editFavouriteName)).setText("Retour chèque");
+            app.clickText("Confirmer");
+
+            app.waitUntil(() -> app.destination() == R.id.recapTransferFragment);
+            JsonArray favourites = customer(app).getAsJsonArray("transferFavorites");
+            JsonObject favourite = favourites.get(favourites.size() - 1).getAsJsonObject();
+            assertEquals("Retour chèque", favourite.get("favoriteName").getAsString());
+            // The reverse of savesTheTransferAsFavourite: savings is the debtor, cheque the creditor.
+            assertEquals(SAVINGS, favourite.get("debtorAccountNumber").getAsString());
+            assertEquals(CHEQUE, favourite.get("creditorAccountNumber").getAsString());
             assertEquals(0, new BigDecimal("300").compareTo(favourite.get("amount").getAsBigDecimal()));
         }
     }
@@ -191,13 +243,19 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** The form debiting the cheque account, as most jobs do. */
     static void fillForm(AppHarness app, String credited, String amount, String label) {
+        fillForm(app, "Compte chèque", credited, amount, label);
+    }
+
+    /** The form debiting the account named debited, which must be in the debited list. */
+    static void fillForm(AppHarness app, String debited, String credited, String amount, String label) {
         app.clickText("Mes opérations");
         app.clickText("Faire un virement");
         app.waitUntil(() -> app.destination() == R.id.transfertFragment);
         // Each pick is looked up inside its own container, because the same account names appear
         // in both the debited and the credited lists.
-        app.clickText(R.id.debitedAccountsPager, "Compte chèque");
+        app.clickText(R.id.debitedAccountsPager, debited);
         app.clickText(R.id.creditedAccountsRVP, credited);
         app.type(R.id.editAmount, amount);
         app.clickText(R.id.purposesRecyclerView, "Alimentation");
@@ -219,9 +277,14 @@
         app.waitUntil(() -> app.destination() != R.id.confirmVirementFragment);
     }
 
-    /** Form → confirm → code → recap. */
+    /** Form → confirm → code → recap, debiting the cheque account. */
     static void makeTransfer(AppHarness app, String credited, String amount, String label) {
-        fillForm(app, credited, amount, label);
+        makeTransfer(app, "Compte chèque", credited, amount, label);
+    }
+
+    /** Form → confirm → code → recap, debiting the account named debited. */
+    static void makeTransfer(AppHarness app, String debited, String credited, String amount, String label) {
+        fillForm(app, debited, credited, amount, label);
         confirm(app);
         typeCode(app, app.server.lastOtp());
         app.clickText("Valider");
